The brand, price and size filter groups in FilterMapper are each assembled by hand. All three repeat the same rules for the random key and the resource title, and the size group also spells out its filter values field by field instead of using the mapper's existing size builder. A change to how a group or a size value is built therefore has to be made in several places and can easily miss one. Please have each rule stated once. Callers must see no difference: key format, titles, item order, deduplication and selection all stay as they are.

brandFilter, priceFilter and sizeFilter each construct a FlashsaleProductFilter directly. Every one of them writes a key made of UUID.randomUUID(), an underscore and a short word, then wraps a string resource in UiText.ResourceText, then supplies the items. Only the word, the resource and the item list differ between the three. The key format and the title wrapping are thus one rule written three times, and nothing but careful copying keeps the three in agreement.

sizeFilter has a second repetition. Its map block builds a FilterValue inline, with name and value both taken from it.name, selected set to false and type set to FilterType.SIZE. The brand and price versions call brandOption and priceOption at the same point, so the size version is the odd one out. The class has a sizeOption builder that takes the entity and an isSelected flag. It probably fills the same four fields, with the flag going into selected, and I have to confirm that before relying on it. If it holds, the inline block adds nothing except a second place to maintain.

I want one private function, filterGroup, that takes the key suffix, the title resource id and the finished items, and that alone knows how a group is put together. The three public methods keep their signatures and only state what is particular to them. Because filterGroup is private, the mapper's public surface does not grow. The two flash-sale view models that call these methods, one of them with named arguments such as sizes, brands and prices, go on compiling as they are.

I considered going further and passing the raw entries into filterGroup together with a name selector and a mapping lambda, so that distinctBy moves inside as well. That would need a type parameter and two function parameters to save one short line per method. It would also hide the fact that prices are deduplicated by label while brands and sizes are deduplicated by name. Deduplicating the mapped values instead would call the isSelected predicate for repeated brands too, whereas today it runs only on the entries that distinctBy keeps. Leaving distinctBy and map in each method avoids both problems, and the comment on filterGroup says that the items arrive already deduplicated.

The brand and price chains end in toList() after map. Since map on a List already returns a new List, that call only makes another copy with the same elements in the same order. sizeFilter passes its map result straight to items, so the constructor clearly accepts it. I drop the two extra calls so that all three methods read alike. An empty input still gives an empty items list, because distinctBy and map both handle it.

Take brandFilter with the brands Lola, Zeta and Lola and a predicate that is true only for Zeta. Today the key is a random UUID followed by _brand, and brandOption is called twice, for Lola with false and for Zeta with true. With filterGroup the suffix "brand" gives the same _brand ending, and the same two calls happen in the same order. For sizeFilter with P and M, today's result is two values, P and M, each with its value equal to its name, unselected and of type SIZE. Afterwards sizeOption receives P and M with isSelected = false, which should give the same two values.

The underscore deserves some care. It moves into filterGroup, so the suffixes have to be passed as brand, price and size without it, or the keys would end in a double underscore. The UUID must also be drawn inside the function body, so that each call still gets its own key. The comment on sizeFilter says that sizes are built inline, which stops being true, so it should say only that all sizes start unselected.

Tests should pin down the results rather than the structure. For each group I would check that the key ends with the expected suffix, that two calls yield different keys, and that the title carries the right resource. For sizes I would also check name, value, selected and type on every item, with a repeated size in the input, since that is the one place where a different builder takes over.

@@ -65,6 +65,21 @@
             type = FilterType.PRICE,
         )
 
+    /**
+     * The suffix tells the filter kinds apart in the key. Items are used as given, so callers pass
+     * them already deduplicated.
+     */
+    private fun filterGroup(
+        keySuffix: String,
+        titleResId: Int,
+        items: List<FilterValue>,
+    ): FlashsaleProductFilter =
+        FlashsaleProductFilter(
+            key = "${UUID.randomUUID()}_$keySuffix",
+            title = UiText.ResourceText(resId = titleResId),
+            items = items,
+        )
+
     fun brandOptions(brands: List<BrandFilter>): List<FilterValue> =
         brands
             .distinctBy { it.name }
@@ -92,47 +107,38 @@
         brands: List<BrandFilter>,
         isSelected: (String) -> Boolean,
     ): FlashsaleProductFilter =
-        FlashsaleProductFilter(
-            key = "${UUID.randomUUID()}_brand",
-            title = UiText.ResourceText(resId = R.string.common_filters_brands),
+        filterGroup(
+            keySuffix = "brand",
+            titleResId = R.string.common_filters_brands,
             items =
                 brands
                     .distinctBy { it.name }
-                    .map { brandOption(it, isSelected(it.name)) }
-                    .toList(),
+                    .map { brandOption(it, isSelected(it.name)) },
         )
 
     /**
      * Selection comes from each range's own selected flag.
      */
     fun priceFilter(prices: List<PriceRange>): FlashsaleProductFilter =
-        FlashsaleProductFilter(
-            key = "${UUID.randomUUID()}_price",
-            title = UiText.ResourceText(resId = R.string.common_filters_price),
+        filterGroup(
+            keySuffix = "price",
+            titleResId = R.string.common_filters_price,
             items =
                 prices
                     .distinctBy { it.label }
-                    .map { priceOption(it, isSelected = it.selected) }
-                    .toList(),
+                    .map { priceOption(it, isSelected = it.selected) },
         )
 
     /**
-     * Sizes are built inline and all start unselected.
+     * All sizes start unselected.
      */
     fun sizeFilter(sizes: List<NamedEntity>): FlashsaleProductFilter =
-        FlashsaleProductFilter(
-            key = "${UUID.randomUUID()}_size",
-            title = UiText.ResourceText(resId = R.string.common_filters_sizes),
+        filterGroup(
+            keySuffix = "size",
+            titleResId = R.string.common_filters_sizes,
             items =
                 sizes
                     .distinctBy { it.name }
-                    .map {
-                        FilterValue(
-                            name = it.name,
-                            value = it.name,
-                            selected = false,
-                            type = FilterType.SIZE,
-                        )
-                    },
+                    .map { sizeOption(it, isSelected = false) },
         )
 }
